The employer list adapter keeps every row it has ever built, keyed only by its position, and hands that same row back on later calls. When the list is refreshed, whether reordered, filtered or extended, the rows keep showing the employer or ad that first sat at each position. Each plain employer row also stays in memory for the life of the adapter, and the list view's own recycling is never used.

Plain rows should be recycled and rebound every time so they always match the data. Ad rows should still be kept between scrolls, but only while the same ad item stays at that position.

Today `getView` looks the position up in `viewHashMap`. If a view is found there, it is returned as it is. If not, a fresh `item_employer` row is inflated, bound once and stored under that position. Nothing ever removes or rebinds an entry, and `convertView` is overwritten by the inflation rather than reused. A row at position 0 is therefore tied to whichever `Employers` object was at index 0 when the row was first drawn.

Take an example. The list first holds an employer A at 0 and an ad B at 1. After a refresh that puts a new employer C in front, it holds C, A, B. Position 0 still shows A's sid and name, and position 1 still shows the ad. Only position 2 gets a new row, which creates a second ad for B. The user sees stale text and a duplicated ad, and the map keeps growing with every position ever shown.

There is a good reason for keeping some views, though. An ad row wraps an `AdView` from `App.getAdView` that loads asynchronously and toggles its own visibility through the listener. Rebinding it on every scroll would reload the ad each time a row comes back into view. So I keep caching for ad rows only, and I tie each cached view to the item it was built for. Plain employer rows go through normal recycling.

One approach the code suggests is to clear `viewHashMap` whenever data changes and keep everything else. That fixes stale text, but it throws away every loaded ad on each refresh and still keeps one inflated row per plain employer. Another is to rebuild the whole adapter around two view types and let the list recycle ad rows too. The `AdView` would then move between positions, and its listener would hide frames that belong to other rows. Keeping ads out of recycling altogether is simpler and safer.

The platform supports that directly. I will override `getItemViewType` to return `IGNORE_ITEM_VIEW_TYPE` for ad items and 0 for everything else. The list never puts an ignored-type view into its scrap heap, so a cached ad row is never handed back as a `convertView`. A `convertView` the adapter receives is therefore always a plain employer row, which makes reusing it safe. `getViewTypeCount` can stay at its default of 1.

In `getView`, I compute whether the item is an ad and consult the cache only in that case. The cache now has a companion map, `adOwners`, that records which `Employers` instance each cached ad row was built for. If the cached row belongs to a different instance, I release it, drop both entries and build a new one. I compare by reference on purpose, because `Employers` probably has no meaningful `equals`, and a new object from a reload should get a fresh ad anyway. For non-ad items `view` starts as null, so the existing binding block always runs. Inflation happens only when the item is an ad or no `convertView` was passed, and the existing employer branch then rebinds id, name and visibility. `ViewHolder.get` probably caches child lookups on the row itself, which is exactly what recycled rows need.

The store into `viewHashMap` moves from the end of the block into the ad branch, next to the new `adOwners` entry, so plain rows are never cached. The trailing `else` that fetched from the map again is redundant and goes away.

One edge case changes: a null item. Before, a null item got a freshly inflated row whose visibility and texts were whatever the layout declared. With recycling, that row might be a reused employer row that still shows someone else's sid. So the null case now explicitly shows the content layout, hides the ad frame and clears both text views. A null item is also never treated as an ad, which matches the old `company != null` guard.

Stale ad entries must also be pruned when positions shift. I will override `notifyDataSetChanged`. Before it calls super, it walks `viewHashMap` with an iterator and removes every entry whose position is past the end of `data` or whose item is no longer the recorded owner. It releases each removed view first. This runs before the list asks for any views again, which matters if `App.getAdView` hands back a shared `AdView` per ad id. In that case the old row must let go of it before a new row calls `addView`, or the platform would refuse a view that already has a parent. In the example, after the refresh to C, A, B, the entry at 1 is pruned because `data.get(1)` is now A rather than B. Position 2 then builds B's ad row cleanly, and positions 0 and 1 bind C and A from recycled rows.

Releasing means removing the children of the row's `iv_item_employer_ad` frame. I do not call `destroy()` on the `AdView`, because it is unclear whether `App` reuses ad views. Destroying one that is shared would break it elsewhere, while simply detaching it is harmless either way. The listener closure still references the old frame, but that frame is no longer displayed, so its visibility toggles have no visible effect.

Callers are unaffected. The fragment constructs the adapter with the same three arguments, and presumably it calls `notifyDataSetChanged` after changing `employersList`, which now also prunes stale ads. `getItemId` keeps returning 0. The package-private `viewHashMap` keeps its name and type but now holds only ad rows. The new imports are `Iterator` and `Map` from `java.util`.

A test should use a list of one employer, one ad, then another employer. It should check that the plain rows come back as the passed `convertView` with the right texts. It should also check that the ad row is the same instance on a second call. After inserting an item at the front and calling `notifyDataSetChanged`, it should check that no row shows the previous occupant's sid and that the shifted ad gets a new row.

@@ -20,12 +20,16 @@
 import com.brinoto.jump.widget.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmployerAdapter extends BaseAdapter {
     private static final String TAG = EmployerAdapter.class.getName();
 
     HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
+
+    private HashMap<Integer, Employers> adOwners = new HashMap<Integer, Employers>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,11 +61,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Employers company = data.get(position);
+        return company != null && company.isAd() ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<Integer, View>> iterator = viewHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= data.size() || data.get(position) != adOwners.get(position)) {
+                releaseAd(entry.getValue());
+                adOwners.remove(position);
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Employers company = data.get(position);
-        View view = viewHashMap.get(position);
+        boolean isAd = company != null && company.isAd();
+        View view = isAd ? viewHashMap.get(position) : null;
+        if (view != null && adOwners.get(position) != company) {
+            releaseAd(view);
+            viewHashMap.remove(position);
+            adOwners.remove(position);
+            view = null;
+        }
         if (view == null) {
-            convertView = inflater.inflate(R.layout.item_employer, parent, false);
+            if (isAd || convertView == null) {
+                convertView = inflater.inflate(R.layout.item_employer, parent, false);
+            }
             view = convertView;
 
             LinearLayout layoutEmployer = ViewHolder.get(view, R.id.layout_item_employer_content);
@@ -108,7 +142,8 @@
                         }
                     });
                     ivAd.addView(adView);
-
+                    viewHashMap.put(position, view);
+                    adOwners.put(position, company);
                 } else {
                     layoutEmployer.setVisibility(View.VISIBLE);
                     ivAd.setVisibility(View.GONE);
@@ -118,11 +153,18 @@
                     String eCompanyName = company.getECompanyName();
                     tvEmployerName.setText(TextUtils.isEmpty(eCompanyName) ? company.getCCompanyName() : eCompanyName);
                 }
+            } else {
+                layoutEmployer.setVisibility(View.VISIBLE);
+                ivAd.setVisibility(View.GONE);
+                tvEmployerId.setText("");
+                tvEmployerName.setText("");
             }
-            viewHashMap.put(position, convertView);
-        } else {
-            view = viewHashMap.get(position);
         }
         return view;
     }
+
+    private void releaseAd(View view) {
+        FrameLayout ivAd = ViewHolder.get(view, R.id.iv_item_employer_ad);
+        ivAd.removeAllViews();
+    }
 }
